The banner's sizing code works out the same aspect-ratio maths in three places. The still-image path, the height-fitting path for ad views and the video ratio path each carry their own copy of the 16:9 literal. Each also has its own width-divided-by-ratio cast and its own branching on landscape versus portrait content. The video path's ratio choice repeats the height path's default-style branch almost word for word. I want the ratio rules and the height computation in one place, with named values, so a future tweak to 16:9 or the portrait threshold is made once. Every computed size must stay exactly as it is today.

The class sizes its container in three ways. `applyBitmap` works from a decoded bitmap. `fitHeightToRatio` works from an ad view and resizes only the container height. `fitViewToRatio` works from a video view (or the media view inside a `MediaViewLayout`) and resizes that view's width and height. All three answer the same questions. Which width-to-height ratio should the content be shown at? Given the container width, what height does that ratio give?

Today each method answers these inline. The 16:9 value appears three times, once as the float literal `1.7777777910232544F` in `applyBitmap` and twice as the double literal `1.7777777910232544` in the two fit methods. `fitHeightToRatio` also has the bare `0.5625d`, and `applyBitmap` has the bare `0.8D` portrait threshold. Height is computed as `(int) (sw / r)` in one method and `(int) ((float) cw / r)` or `(int) ((float) cw / fitRatio)` in the others. Those are three spellings of the same operation.

The ratio selection is the more interesting overlap. `fitHeightToRatio` sets `r` to the content ratio and then branches on `h < w`. For landscape content it keeps `r` in the default style and uses `0.5625d` otherwise. For everything else it uses 16:9 in the default style and keeps `r` otherwise. `fitViewToRatio` branches on the same `h < w`. It keeps `r` for landscape content and uses 16:9 otherwise, and it flags the non-landscape case as portrait. That is exactly the default-style half of the first method's rule. So one function of width, height and a default-style flag covers both. The video path calls it with the flag set to true.

I plan three named constants next to `STYLE_DEFAULT`: `RATIO_16_9`, `RATIO_9_16` and `PORTRAIT_THRESHOLD`. I also plan two private static helpers. `heightForRatio(width, ratio)` returns `(int) (width / ratio)`. `resolveFitRatio(w, h, isDefault)` holds the branch described above. Both fit methods call `resolveFitRatio` and then `heightForRatio`. `applyBitmap` uses `heightForRatio` for its non-default branch and the constants for its 16:9 baseline and threshold.

The catch is keeping every number bit-for-bit the same, because these values become pixel heights. `RATIO_16_9` has to be a `float`. `applyBitmap` computes `sh` as `sw / 1.7777777910232544F`, which is float division, and near integer boundaries float and double division can round to different ints. So `applyBitmap` keeps `(int) (sw / RATIO_16_9)` with the float constant and does not route that one line through the double helper. The fit methods used the double literal `1.7777777910232544`, which is the same value as the float literal widened to double. So returning `RATIO_16_9` from a method typed `double` gives them the value they already had.

The second precision point is the `(float) cw` cast in the fit methods. Container widths are small ints that a float holds exactly. The float then widens to double exactly before the division by a double ratio, so `(float) cw / r` equals `cw / r` done in double. `heightForRatio` therefore needs no float cast, and it matches the `(int) (sw / r)` already used in `applyBitmap`. The only departure would be widths of 2^24 pixels or more, which a view never has.

For the portrait check in `applyBitmap` I keep the negated form `!(r <= PORTRAIT_THRESHOLD)` and do not simplify it to `r > PORTRAIT_THRESHOLD`. The two differ only when `r` is NaN, which needs a zero-sized bitmap. I still prefer not to change that behaviour quietly inside a cleanup. Dropping the temporary `h2w` booleans is safe because each was read only in its own branch.

I also considered extracting everything the two `onGlobalLayout` bodies share: the size check, the container reads and the resize. They differ in ways that matter, though. `fitHeightToRatio` removes its listener as soon as the target has a size. `fitViewToRatio` removes it only after a size change and may act on an inner media view. One sets the container's height, the other sets the target's width and height and a background colour. Folding those together would need flags that hide more than they save. Their log calls all go through `ByteStrings.decode` with their own arguments, and I leave them exactly where they are. So the shared part is the arithmetic, and each listener keeps its own control flow.

I leave `fitViewToRatio`'s newW line, `(int) ((float) newH * r)`, alone. That is a multiplication by the raw content ratio, not a ratio-to-height conversion, and it has no twin elsewhere. The portrait flag becomes `!(h < w)`, which matches the old `else` branch exactly. Square content, where h equals w, still counts as portrait and still gets the background colour.

Both new helpers follow the file's method template. Each records `diffTime` at entry and runs the same elapsed-time check before returning, so they look like every other method here. They are private and static, so callers see no change. `setImageStyle`, `onResult` and the constructors used across the ad views and `RatioLayoutApplier` keep their signatures.

Here are worked values under both old and new code. Take `applyBitmap` with a 1000×500 bitmap, a 1080-wide container and the default style. `r` is 2.0, above the threshold, so the height is `(int) (1080 / 2.0)` = 540 today and `heightForRatio(1080, 2.0)` = 540 afterwards. A 400×600 bitmap in the default style gives `r` ≈ 0.667. That is not above 0.8, so the container stays at the float 16:9 height `(int) (1080 / RATIO_16_9)` = 607, as before.

For `fitHeightToRatio`, take a 720×1280 portrait target in the default style and a 1080-wide container. The old code picks 1.7777777910232544 and computes `(int) (1080f / 1.7777777910232544)` = 607. The new code gets the widened float from `resolveFitRatio(720, 1280, true)` and `heightForRatio(1080, …)` = 607. Switch the same target to a non-default style and both versions keep `r` = 0.5625 and produce 1920. A 1280×720 landscape target in a non-default style gives 0.5625 in both.

For `fitViewToRatio` with a 1280×720 video, both versions keep the content ratio of about 1.7778, and newH is 607. newW is `(int) ((float) 607 * r)` = 1079, and the portrait flag is false.

A test should pin these cases. It should check `resolveFitRatio` for landscape, portrait and square content in both style modes, including the exact 16:9 double for the portrait default case. It should also check `heightForRatio` against the old `(int) ((float) cw / r)` across a range of widths. One check must cover `applyBitmap`'s baseline at widths near rounding edges such as 1600, to confirm the float division is preserved.

@@ -26,6 +26,12 @@
     private boolean customCorners;
     private int cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
     public static final int STYLE_DEFAULT = 1;
+    // 默认容器比例 16:9（宽/高）
+    private static final float RATIO_16_9 = 1.7777777910232544F;
+    // 非默认样式下横向内容使用的比例 9:16（宽/高）
+    private static final double RATIO_9_16 = 0.5625d;
+    // 默认样式下图片比例不大于该值时保持16:9容器
+    private static final double PORTRAIT_THRESHOLD = 0.8D;
 
     @ImageStyle
     private int imageStyle = STYLE_DEFAULT;
@@ -135,6 +141,23 @@
     }
 
     /**
+     * 按宽高比由宽度计算高度
+     *
+     * @param width 宽度
+     * @param ratio 宽高比（宽/高）
+     * @return 对应的高度
+     */
+    private static int heightForRatio(int width, double ratio) {
+        long diffTime = System.currentTimeMillis();
+        int height = (int) (width / ratio);
+        diffTime = System.currentTimeMillis() - diffTime;
+        if (diffTime > 1713164083337L){
+            System.out.println(diffTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
+    /**
      * 应用位图到视图并设置布局
      *
      * @param bitmap    要应用的位图
@@ -148,15 +171,15 @@
 
         int sw = container.getWidth();
         if (sw != 0) {
-            int sh = (int) (sw / 1.7777777910232544F);  // 计算16:9比例的高度
+            int sh = (int) (sw / RATIO_16_9);  // 计算16:9比例的高度
             int ch = sh;  // 容器高度
             double r = (double) bw / bh;  // 图片比例
 
             // 根据图片比例决定适配方式
             if (imageStyle != STYLE_DEFAULT ||
-                    !(r <= 0.8D)) {
-                // 非默认样式或图片比例大于0.8，按宽度等比例缩放
-                ch = (int) (sw / r);
+                    !(r <= PORTRAIT_THRESHOLD)) {
+                // 非默认样式或图片比例大于阈值，按宽度等比例缩放
+                ch = heightForRatio(sw, r);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 LogHelper.logInfo(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + ch);
             } else {
@@ -330,6 +353,32 @@
     }
 
     /**
+     * 计算内容适配所用的宽高比
+     * 横向内容：默认样式保持原比例，否则使用9:16；
+     * 非横向内容：默认样式使用16:9，否则保持原比例。
+     *
+     * @param w         内容宽度
+     * @param h         内容高度
+     * @param isDefault 是否为默认样式
+     * @return 适配比例（宽/高）
+     */
+    private static double resolveFitRatio(int w, int h, boolean isDefault) {
+        long diffTime = System.currentTimeMillis();
+        double r = (double) w / h;
+        double fitRatio;
+        if (h < w) {
+            fitRatio = isDefault ? r : RATIO_9_16;
+        } else {
+            fitRatio = isDefault ? RATIO_16_9 : r;
+        }
+        diffTime = System.currentTimeMillis() - diffTime;
+        if (diffTime > 1713164083337L){
+            System.out.println(diffTime + ByteStrings.decode(new byte[]{}, new byte[]{}));
+        }
+        return fitRatio;
+    }
+
+    /**
      * 根据视图比例调整容器高度
      */
     public void fitHeightToRatio(View target) {
@@ -344,18 +393,12 @@
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int w = target.getWidth();
                 int h = target.getHeight();
-                double r = (double) w / h;
                 boolean isDefault = (getImageStyle(BannerImageView.this) == STYLE_DEFAULT);
-                boolean h2w = h < w;
-                if (h2w) {
-                    r = isDefault ? r : 0.5625d;
-                } else {
-                    r = isDefault ? 1.7777777910232544 : r;
-                }
+                double r = resolveFitRatio(w, h, isDefault);
                 // 按变化后的r适配
                 int cw = container.getWidth();
                 int ch = container.getHeight();
-                int sh = (int) ((float) cw / r);
+                int sh = heightForRatio(cw, r);
 
                 LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + w + ByteStrings.decode(new byte[]{}, new byte[]{}) + h);
 
@@ -403,20 +446,13 @@
                     return;
                 }
                 double r = (double) w / h;
-                // 是否是竖屏视频
-                boolean isVPortraitRat = false;
-                boolean h2w = h < w;
-                double fitRatio;
-                if (h2w) {
-                    fitRatio = r;
-                } else {
-                    fitRatio = 1.7777777910232544;
-                    isVPortraitRat = true;
-                }
+                // 是否是竖屏视频（非横向内容按16:9容器展示）
+                boolean isVPortraitRat = !(h < w);
+                double fitRatio = resolveFitRatio(w, h, true);
                 // 按变化后的比例适配
                 int cw = container.getWidth();
                 int ch = container.getHeight();
-                int newH = (int) ((float) cw / fitRatio);
+                int newH = heightForRatio(cw, fitRatio);
                 int newW = (int) ((float) newH * r);
 
                 LogHelper.logInfo(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}) + w + ByteStrings.decode(new byte[]{}, new byte[]{}) + h);
